The video tests repeat the same checks in several places. Whenever a test expects a video to start playing, it checks three things by hand: which screen opens, the "code" extra and the "fullScreen" flag. The gallery test also reads row sizes in two different styles. The extra names are typed as raw strings in both the assertions and the player setup. If the player's contract changes, every copy has to be found and fixed. Each check should be stated once, with the extra names kept in one place, and every existing assertion must stay.

There are three tests. Two of them end the same way: they take the next started activity from the shadow, then assert that its component class is `VideosPlayActivity`, that `getStringExtra("code")` equals an expected value and that `getBooleanExtra("fullScreen", false)` is true. The gallery test does this after tapping child 1 of the food row. The category test does it after tapping row 2 of the category list. The category test also checks a component class name on its own when the category screen opens `VideosCategoryListActivity`. The player test goes the other way: it builds an intent with `putExtra("code", ...)` and `putExtra("fullScreen", true)`.

So the idea "this intent plays video X full screen" is written out twice, the screen check three times, and the extra keys "code" and "fullScreen" appear as literals in six spots. That is the weakness. If the player ever renames an extra, or changes the rule for when a video counts as playing, both play assertions and the player intent have to change in step. Nothing in the compiler points at the copies that get missed.

The gallery test has a smaller version of the same problem. It gets the food row's count through the `food` variable, but the other two rows through an inline cast: `((RecyclerView) gallery.findViewById(...)).getAdapter().getItemCount()`. All three checks mean "row N holds K videos", but they read differently. One small helper that takes the activity and a view id and returns the adapter count makes the three lines look alike. The `food` variable stays, because the test still clicks its child.

I plan three private static helpers and two constants. The constants are `CODE` and `FULL_SCREEN`, holding "code" and "fullScreen", and they are used both when reading extras and when building the player's intent. `assertOpens(Class<?>, Intent)` compares the class name with the intent's component class name. `assertPlaysFullScreen(String code, Intent play)` calls `assertOpens` with `VideosPlayActivity`, then checks the code extra and the full-screen flag. `itemCount(VideosGalleryActivity, int)` returns the row's adapter count.

I considered a different route: a helper that also pulls the next started activity from a given activity. That would hide `shadowOf(...)` calls that read clearly as they are, and it would need another import for a general activity type. Passing the intent in keeps each helper focused on one assertion. It also lets the category test keep its `open` variable, which it still needs for the `"pos"` extra and for building the list activity. I am also leaving the `Robolectric.buildActivity(...).setup().get()` lines alone. They differ in whether they take an intent, and folding them together would only save a few characters.

None of the checks get weaker. Each assertEquals and assertTrue still runs, in the same order and with the same arguments; some of them now just sit in a helper. Take the gallery tap on child 1. Today it asserts class `VideosPlayActivity`, code "gEYcNs9QenI" and fullScreen true. With the change, `assertPlaysFullScreen("gEYcNs9QenI", ...)` asserts exactly those three facts. The category row 2 case works the same way: the expected code is still `getStringArray(R.array.arrImage4)[2]`, read from the list activity's resources, and it is passed as the first argument. The row counts stay at 11, 5 and 9, and the category hand-off still expects `VideosCategoryListActivity` with `pos` equal to 4.

On edge cases: if no activity was started, the helper gets a null intent and fails with a NullPointerException. That is the same failure the inline code gives today, so failure behaviour does not change. Because `getBooleanExtra` keeps its default of false, a missing flag still fails the assertTrue rather than passing by accident. The player test builds its intent with the same constants the helper reads. This means the producer side and the assertion side of the extras contract can no longer disagree on a key name inside the test.

Nothing outside the test class depends on these private helpers or constants, so no other file needs to change. No new imports are needed either: `RecyclerView`, `Intent`, `assertEquals` and `assertTrue` are already imported. After the change, the tests should pass exactly as they do now, with one fewer copy of the play check.

@@ -20,19 +20,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
+    private static final String CODE = "code";
+    private static final String FULL_SCREEN = "fullScreen";
+
     @Test
     public void galleryRowsHoldTheirVideosAndATapPlaysOne() {
         VideosGalleryActivity gallery = Robolectric.buildActivity(VideosGalleryActivity.class).setup().get();
         RecyclerView food = gallery.findViewById(R.id.recycler_view);
-        assertEquals(11, food.getAdapter().getItemCount());
-        assertEquals(5, ((RecyclerView) gallery.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
-        assertEquals(9, ((RecyclerView) gallery.findViewById(R.id.recycler_view3)).getAdapter().getItemCount());
+        assertEquals(11, itemCount(gallery, R.id.recycler_view));
+        assertEquals(5, itemCount(gallery, R.id.recycler_view2));
+        assertEquals(9, itemCount(gallery, R.id.recycler_view3));
 
         food.getChildAt(1).performClick();
-        Intent play = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(VideosPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("gEYcNs9QenI", play.getStringExtra("code"));
-        assertTrue(play.getBooleanExtra("fullScreen", false));
+        assertPlaysFullScreen("gEYcNs9QenI", shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -43,7 +43,7 @@
         assertEquals("Art and Craft", names.getAdapter().getItem(4));
         names.performItemClick(null, 4, 4);
         Intent open = shadowOf(categories).getNextStartedActivity();
-        assertEquals(VideosCategoryListActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(VideosCategoryListActivity.class, open);
         assertEquals(4, open.getIntExtra("pos", -1));
 
         VideosCategoryListActivity list = Robolectric.buildActivity(VideosCategoryListActivity.class, open).setup().get();
@@ -54,18 +54,30 @@
         assertEquals(titles[2], title.getText().toString());
 
         videos.performItemClick(null, 2, 2);
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideosPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(list.getResources().getStringArray(R.array.arrImage4)[2], play.getStringExtra("code"));
-        assertTrue(play.getBooleanExtra("fullScreen", false));
+        assertPlaysFullScreen(list.getResources().getStringArray(R.array.arrImage4)[2],
+                shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void playerLoadsTheEmbedAddressFullScreen() {
-        Intent intent = new Intent().putExtra("code", "gEYcNs9QenI").putExtra("fullScreen", true);
+        Intent intent = new Intent().putExtra(CODE, "gEYcNs9QenI").putExtra(FULL_SCREEN, true);
         VideosPlayActivity player = Robolectric.buildActivity(VideosPlayActivity.class, intent).setup().get();
         assertEquals("https://www.youtube.com/embed/gEYcNs9QenI",
                 shadowOf((WebView) player.findViewById(R.id.web)).getLastLoadedUrl());
         assertFalse(player.getSupportActionBar().isShowing());
     }
+
+    private static int itemCount(VideosGalleryActivity gallery, int id) {
+        return ((RecyclerView) gallery.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertPlaysFullScreen(String code, Intent play) {
+        assertOpens(VideosPlayActivity.class, play);
+        assertEquals(code, play.getStringExtra(CODE));
+        assertTrue(play.getBooleanExtra(FULL_SCREEN, false));
+    }
 }
